When a viewer who is not logged in taps follow, chat or gift on the member card, the login screen opens and the tap is lost. After logging in, they return to a card that still reflects the guest session, possibly with the wrong follow state or with another member's actions on their own card, and must tap again. After a successful login started from the card, bring the card up to date for the new account and then carry out the tapped action. Never undo an existing follow, never act on the viewer's own card, and do nothing if login is abandoned.

The gap starts in `ensureLogin`. For a logged-in viewer it runs the block, and for anyone else it calls `AppRouter.openLogin()` and returns. The function is inline and keeps no reference to the block, so nothing remembers which action the viewer wanted. Follow clearly goes through this function, and chat and gift are wrapped in it in the same way, so all three actions lose the tap.

The second half of the problem is the card itself. `onCreate` sets `isSelf = isCurrentUser(uid)` once, and `onViewReady` reads that value once to choose which buttons are shown. Neither callback normally runs again when the viewer comes back from a login screen on top of the host. The group user info is also requested at the end of `onViewReady`, so the data on the card was fetched while the viewer was a guest.

That rules out the simplest fix, which is to store the block and call it as soon as login succeeds. The comment on `onFollowClicked` says that the same handler call sends either a follow or an unfollow request, and it probably chooses by `isFollowed`. For a guest that flag is most likely false even if the account already follows the member. The card therefore has to be refreshed before a postponed follow can be judged safely.

So I want three steps on return: recompute `isSelf`, set the button visibility again, and reload the info. Only when the new info has been drawn does the tapped action run. `onResume` is the natural place, because the login screen is probably a separate activity and the fragment then resumes when it closes. If some login variant appears without pausing the host, `onResume` does not fire and the viewer taps again, as today. That routing still has to be checked.

Setting the visibility again needs code that can be called on its own, so the `binding.run` block moves out of `onViewReady` into `renderActions`. Calling `onViewReady` a second time would be wrong, because it also restyles the backgrounds and increments `hiddenActionCount`. I keep that increment in `onViewReady`, under `if (!isSelf)`, so the counter still rises once per `onViewReady` for another user's card and does not move on a refresh after login.

`ensureLogin` has to store its block, and a lambda parameter of an inline function cannot be stored unless it is marked `noinline`. Since the block is its only parameter, I simply drop `inline`. The block goes into `pendingAction` just before the login screen opens. For a logged-in viewer the block still runs immediately, so that path gives the same result as before.

For the follow-up I prefer a callback on the request to a check inside `renderUI`. `renderUI` draws every non-null response, including a late one from the guest request, and it could start the action on the wrong data. With an `onLoaded` parameter on `loadGroupUserInfo`, the action belongs to the one request sent after login. The parameter defaults to an empty lambda, so the menu code that calls `fragment.loadGroupUserInfo()` compiles and behaves as it does now.

Failure then needs little extra code. `onLoaded` runs only after a non-null result, and an error never reaches `onNext`. In both cases the postponed action does not run, and no later reload can trigger it, because only the callback of that one request looks at it. The viewer is logged in by then, so a new tap works directly. I think this is better than acting on a card whose state is unknown.

Follow needs one more rule. I record `isFollowed` at the moment of the tap and send the request only if the flag still has that value when the block runs. Take a guest on the card of uid 12345 with the flag false, whose account does not follow that member. Today the login screen opens and no follow request is ever sent. With the new code, the reload leaves the flag false, it equals the recorded value, and `UserInfoClickHandler(this, 1)` is invoked once.

Now take the same guest, but with an account that already follows 12345. Today the viewer returns to a card that still offers to follow, and nothing happens until the next tap. With the new code the reload should set the flag to true through the handler that `renderUI` calls. That differs from the recorded false, so the request is skipped and the card shows the followed state. For a logged-in viewer the block runs straight after the value is recorded, so the comparison always holds and an ordinary unfollow still works.

If the guest was looking at their own card, `isCurrentUser(uid)` becomes true after login. `renderActions` then applies the own-card layout, the info is reloaded, and the stored action is dropped. Following or messaging oneself makes no sense. A gift to oneself depends on a configuration value, so I leave it to a fresh tap on whatever the card then offers.

Backing out of login must not leave anything behind. `onResume` takes the action out of `pendingAction` before it checks `isLogin()`, so an abandoned login discards it. Otherwise, a login made much later from some other screen could send a follow that the viewer has forgotten. In that case the card is not reloaded either, because the session has not changed.

There is also a short window after login in which the reload is still running and the buttons already respond. If the viewer taps again there, the new tap should win, or a gift panel could open twice. `resumingAction` holds the action during that window, `ensureLogin` clears both fields on every tap, and the callback runs the action only if it is still the one in the field. It also checks `isResumed`, so nothing opens over a screen the viewer has moved on to. `onDestroyView` clears both fields, because the follow block holds a reference to the tapped view.

Tests should pin down a successful login for each of follow, chat and gift, with the action running exactly once and only after the reloaded info is drawn. They should also cover an account that already follows the member, the viewer's own card, an abandoned login, a failed reload followed by a later one, and a second tap during the reload. `hiddenActionCount` should stay at 1 through a login on another user's card. One limit remains: `opRole` and `isAdmin` come from the caller's model, so a login does not refresh them.

@@ -146,6 +146,18 @@
     var groupUserInfo: GroupUserInfo? = null
 
     /**
+     * The action that opened the login screen. onResume takes it from here when the viewer comes
+     * back, whether or not the login succeeded.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The action that waits, after a successful login, for the card to be reloaded. A new tap that
+     * goes through ensureLogin replaces it.
+     */
+    private var resumingAction: (() -> Unit)? = null
+
+    /**
      * 获取弹窗的高度
      */
     override fun getDialogHeight() = WRAP_CONTENT
@@ -222,6 +234,21 @@
             ),
             radius = GroupDimens.dp24
         )
+        renderActions()
+        if (!isSelf) {
+            hiddenActionCount++
+        }
+        // The request starts after visibility is set. Its result is stored and drawn.
+        loadGroupUserInfo()
+        // The small report button gets a larger touch area.
+        ClickUtils.expandClickArea(binding.imageButton15, com.pelbemex.base.exts.ContextUtils.getDimenPixelSize(GroupDimens.dp10))
+    }
+
+    /**
+     * Shows or hides the card's actions for the current value of isSelf. onResume calls it again
+     * after a login started from this card, because that login can change the value.
+     */
+    private fun renderActions() {
         val isSelf = this@UserInfoDialogFragment.isSelf
 
         binding.run {
@@ -261,13 +288,8 @@
                 setVisible(group)
                 setVisible(textView6)
                 setGone(textView7)
-                hiddenActionCount++
             }
         }
-        // The request starts after visibility is set. Its result is stored and drawn.
-        loadGroupUserInfo()
-        // The small report button gets a larger touch area.
-        ClickUtils.expandClickArea(binding.imageButton15, com.pelbemex.base.exts.ContextUtils.getDimenPixelSize(GroupDimens.dp10))
     }
 
     /**
@@ -294,11 +316,16 @@
 
     /**
      * Runs only after ensureLogin. The follow or unfollow request goes through the click handler,
-     * whose result callback redraws the button.
+     * whose result callback redraws the button. When a login comes in between, the request is sent
+     * only if the reloaded follow state is still the one the viewer tapped on; otherwise a tap on
+     * "follow" could undo a follow that the account already has.
      */
     private fun onFollowClicked(v: View) {
+        val followedAtTap = isFollowed
         ensureLogin {
-            UserInfoClickHandler(this, 1).invoke(v)
+            if (isFollowed == followedAtTap) {
+                UserInfoClickHandler(this, 1).invoke(v)
+            }
         }
     }
 
@@ -313,12 +340,16 @@
     }
 
     /**
-     * Runs [block] for a logged-in user; otherwise opens the login screen and drops the action.
-     */
-    private inline fun ensureLogin(block: () -> Unit) {
+     * Runs [block] for a logged-in user; otherwise keeps it for onResume and opens the login
+     * screen. The latest tap wins, so an earlier action that is still waiting is dropped.
+     */
+    private fun ensureLogin(block: () -> Unit) {
+        pendingAction = null
+        resumingAction = null
         if (GlobalUserManager.getInstance().isLogin()) {
             block()
         } else {
+            pendingAction = block
             AppRouter.openLogin()
         }
     }
@@ -412,8 +443,11 @@
      * field, which falls back to 0L. The chain sets its threads with SchedulersTransformer and is
      * bound to this fragment with bindLifecycle. Only onNext is supplied, so errors take
      * subscribeWithDefaults' own handling.
-     */
-    fun loadGroupUserInfo() {
+     *
+     * @param onLoaded runs after a non-null result of this request has been drawn; a null result
+     * or an error skips it
+     */
+    fun loadGroupUserInfo(onLoaded: () -> Unit = {}) {
         GroupApi.getApi()
             .getGroupUserInfo(
                 mapOf(
@@ -423,7 +457,12 @@
             )
             .compose(SchedulersTransformer())
             .bindLifecycle(this)
-            .subscribeWithDefaults(onNext = this::renderUI)
+            .subscribeWithDefaults(onNext = { info ->
+                renderUI(info)
+                if (info != null) {
+                    onLoaded()
+                }
+            })
     }
 
     /**
@@ -506,11 +545,45 @@
     }
 
     /**
-     * Releases both SVGA views and clears the dismiss listener before the base class tears down
-     * the view. Any exception from these steps is swallowed so that super.onDestroyView still
-     * runs.
+     * Finishes what ensureLogin put off. After a successful login the card is brought up to date
+     * for the new account first, and the action runs once the reloaded info is drawn. An abandoned
+     * login discards the action.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!GlobalUserManager.getInstance().isLogin()) {
+            return
+        }
+        isSelf = isCurrentUser(uid)
+        renderActions()
+        if (isSelf) {
+            // The viewer was looking at their own card, so the action no longer applies.
+            loadGroupUserInfo()
+            return
+        }
+        resumingAction = action
+        loadGroupUserInfo {
+            // A newer tap has cleared or replaced the field, and then this action is outdated.
+            if (resumingAction === action) {
+                resumingAction = null
+                if (isResumed) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any action that still waits for a login, then releases both SVGA views and clears the
+     * dismiss listener before the base class tears down the view. Any exception from the release
+     * steps is swallowed so that super.onDestroyView still runs.
      */
     override fun onDestroyView() {
+        // The stored actions can hold a view of the hierarchy that is going away.
+        pendingAction = null
+        resumingAction = null
         try {
             binding.svgaImageView1.releaseSvga(clearCallback = true)
             binding.svgaImageView4.releaseSvga(clearCallback = true)
